The time-shaft list trusts every row descriptor completely. If a row's startIndex and count run past the end of the flat media list, or count is above five, binding that row throws and the screen crashes. An entry with no media type or url also crashes binding. A row with a count of zero leaves a stale recycled thumbnail visible in its first cell, and that cell can take focus. Clicking a cell that cannot be mapped to an entry still opens the photo browser with a bad index. Malformed or stale rows should show only the cells they can actually fill, and such clicks should do nothing.

Each list row is a TimeShaftObject that names a run of the flat ImageObject list through startIndex and count. getView reads count straight into num. It then loops i from 0 to num and calls mRawData.get(index + i) without checking that the run lies inside the list. The same unchecked arithmetic appears in onClick, where curIndexInRawData is obj.startIndex + column. The whole view assumes that the activity or fragment building the rows always produces runs that fit the raw data and never exceed the five cells of the layout. Nothing in the view enforces that, and the row list and raw list are handed over separately through the constructor and setData, so they can drift apart.

Take a concrete row with startIndex 8 and count 5 over a raw list of 10 entries. The current loop reads entries 8 and 9, then at i = 2 asks for entry 10 and throws IndexOutOfBoundsException inside getView. The list cannot recover from that. A count of 7 at a valid start is a smaller problem but still a real one. The switch has no case for 5 or 6, so those iterations do nothing visible, but they still read entries 5 and 6 of the run, and those may not exist.

Inside the loop, mediaType.equals("16") is called on whatever the entry holds, so a null media type throws NullPointerException. A null url does not throw, but it gets concatenated into a literal "null&thumbnail=190x190" string. That string is used as the cache key, and a thumbnail load is queued for it that can never succeed.

A row with a count of 0 takes a quieter path. The binding loop does nothing, and the loop that hides unused cells starts at num = 0 but has no case 0. So a recycled row keeps whatever image and visibility cell 0 had from its previous occupant. On top of that, the isDyreFresh block forces fr0 visible and requests focus on it, so the focus lands on an empty row's leftover cell. Both ImageBrowserActivity and MediaListShaftActivity set that static flag to true before refreshing, so this path is reachable every time they reload.

In onClick, getSelectedItemPosition can return a negative position when nothing is selected. The row list's get(row) would then throw. If the clicked view is not one of fr0 to fr4, column stays -1. If the raw list is empty, curIndexInRawData stays -1 and the browser is still started with that value. A click on a cell past the row's real entries also gives an index outside the raw data.

I want one place that says how many cells a row can really show, so binding, clicking and load results all agree on it. I am adding getValidCellCount to the adapter. It returns 0 when the row or the raw list is null, or when startIndex is negative or at or past the end of the raw list. Otherwise it returns the smallest of count, the five-cell layout limit and the entries left after startIndex, and never less than 0. With the example above it gives min(5, 5, 10 - 8) = 2. The five now becomes a named constant, MAX_CELLS_PER_ROW, which the hide loop uses too, so the limit is written in one place.

I considered fixing the data at the source instead, in the screens that build the row lists. But there are several of them: the group shaft, the own-photo browser and the date fragment. The view is the one place that indexes with these numbers, so clamping here protects every host. Throwing a clearer exception was another option, but on a set-top box any exception in getView ends the session. Showing the cells that can be filled is the behaviour a viewer would expect.

In getView, num now comes from getValidCellCount. When the result differs from obj.count, a warning records the row's startIndex, count and the number of cells bound, so broken data still leaves a trace. The existing debug line now reads the raw list size only when the list is non-null. Inside the loop, an entry that is null or has no media type or url is not sent through the type switch. Instead, a small helper shows the image placeholder in that cell, making it visible and focusable again if a recycled row had hidden it, and queues no load. I picked the placeholder over hiding the cell so the row does not get a hole in the middle of its run. Two tiny lookups map a column to its frame and image view, which keeps that helper from repeating the five-way switch.

The hide loop gains a case 0, so a row with no usable cells hides its first cell like any other unused one. The existing visibility check at the top of case 0 in the binding loop shows it again when the row is later reused for real data. The isDyreFresh block now runs only when num is greater than 0. An empty row leaves the flag set, and the next row with content takes the focus. For a row with a count of 0, the old code showed a stale cell 0 and focused it. The new code hides all five cells and keeps the flag for the next bound row.

The load listener needs the same rule. Loads are queued with a row and a column, and setData can swap the lists while a load is still in flight. When a result arrives, I now drop it if the row is outside the current row list or the column is not below getValidCellCount for that row. That stops a bitmap from landing on a cell that is now hidden. I also check that the child's tag is really a ListItemTag before casting, since the child at that index is assumed rather than known to be a row.

onClick now returns early, with a log line, when the selected row is negative or past the row list. After the column switch, it returns early when the column is -1 or not below the row's valid cell count. That covers the empty raw list case too, because the count is then 0. For the example row, a click on column 1 gives 8 + 1 = 9, exactly as before, while column 2 and up are ignored. A caller will notice only one difference: a click that used to start the browser with an index of -1 or one outside the raw data now starts nothing. Well-formed rows open the browser at the same index as before.

Some things stay as they are. Rows that fit keep every current behaviour: the cache lookup, the video placeholder for type "16", the fade-in and the intent extras. getCurrenLoaderRange and the key handling are outside this concern, so I leave them alone.

A test should bind a row with startIndex 8 and count 5 over ten entries and check that cells 0 and 1 are visible and cells 2 to 4 are hidden. It should bind a row with a count of 0 while isDyreFresh is set and check that all cells are hidden and the flag is still true. It should bind an entry with a null url and check that no load is queued. It should click column 3 of a two-cell row and check that no activity starts. It should also deliver a load result for a row index past the current data and check that nothing changes.

@@ -279,6 +279,12 @@
 			// item.
 			int row = getSelectedItemPosition();
 			DebugLog.e(TAG, "rowrowrowrowrow==" + row);
+			// Nothing selected, or a selection past the row data, cannot be mapped to a cell.
+			if (row < 0 || adapter.getAdapterData() == null
+					|| row >= adapter.getAdapterData().size()) {
+				DebugLog.e(TAG, "onClick ignored, no valid row selected, row==" + row);
+				return;
+			}
 			int column = -1;
 
 			// The cell's id gives the column, matching the order used by ListItemTag and the load
@@ -300,16 +306,16 @@
 					column = 4;
 					break;
 			}
-			int curIndexInRawData = -1;
-			if (adapter != null && adapter.getCount() > 0) {
-				List<ImageObject> rawData = adapter.getRawData();
-				if (rawData != null && rawData.size() > 0) {
-					TimeShaftObject obj = adapter.getAdapterData().get(row);
-					// Row start plus column gives the position in the flat data, e.g. startIndex
-					// 10 and column 3 gives 13.
-					curIndexInRawData = obj.startIndex + column;
-				}
-			}
+			// A click outside the row's usable cells, e.g. column 4 of a row that binds 3 cells,
+			// or on a view that is not one of the five cells, is ignored.
+			TimeShaftObject obj = adapter.getAdapterData().get(row);
+			if (column < 0 || column >= adapter.getValidCellCount(obj)) {
+				DebugLog.e(TAG, "onClick ignored, row==" + row + ", column==" + column);
+				return;
+			}
+			// Row start plus column gives the position in the flat data, e.g. startIndex 10 and
+			// column 3 gives 13; the valid cell count keeps it inside the raw data.
+			int curIndexInRawData = obj.startIndex + column;
 
 			Intent intent = new Intent();
 			Bundle bMediaInfo = new Bundle();
@@ -361,6 +367,10 @@
 		private List<MediaFileInfo> mMediaFileInfoList;
 		private List<ImageObject> mRawData;
 		private List<TimeShaftObject> mAdapterData;
+		/**
+		 * Number of cells in one row layout, fr0 to fr4.
+		 */
+		private static final int MAX_CELLS_PER_ROW = 5;
 		private int mItemTopMargin = -(35 + 69);
 		/**
 		 * Read once in the constructor, with an empty default, and passed with every thumbnail
@@ -421,6 +431,78 @@
 
 		public List<TimeShaftObject> getAdapterData() {
 			return mAdapterData;
+		}
+
+		/**
+		 * Number of cells the row can really show: its count, capped at the cells of the layout
+		 * and at the raw entries left after startIndex. A missing row, or one that starts outside
+		 * the raw data, gives 0.
+		 */
+		int getValidCellCount(TimeShaftObject obj) {
+			if (obj == null || mRawData == null) {
+				return 0;
+			}
+			int start = obj.startIndex;
+			if (start < 0 || start >= mRawData.size()) {
+				return 0;
+			}
+			int num = Math.min(obj.count, MAX_CELLS_PER_ROW);
+			num = Math.min(num, mRawData.size() - start);
+			return num < 0 ? 0 : num;
+		}
+
+		private FocusableRelativeLayout getCellFrame(ListItemTag tag, int column) {
+			switch (column) {
+				case 0:
+					return tag.fr0;
+				case 1:
+					return tag.fr1;
+				case 2:
+					return tag.fr2;
+				case 3:
+					return tag.fr3;
+				case 4:
+					return tag.fr4;
+				default:
+					return null;
+			}
+		}
+
+		private ThumbnailImageView getCellImageView(ListItemTag tag, int column) {
+			switch (column) {
+				case 0:
+					return tag.iv0;
+				case 1:
+					return tag.iv1;
+				case 2:
+					return tag.iv2;
+				case 3:
+					return tag.iv3;
+				case 4:
+					return tag.iv4;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Shows the image placeholder in a cell whose entry cannot be loaded, without queuing a
+		 * thumbnail load.
+		 */
+		private void showPlaceholderCell(ListItemTag tag, int column) {
+			FocusableRelativeLayout fr = getCellFrame(tag, column);
+			ThumbnailImageView iv = getCellImageView(tag, column);
+			if (fr == null || iv == null) {
+				return;
+			}
+			if (iv.getVisibility() != View.VISIBLE) {
+				fr.setShouldFocused(true);
+				iv.setVisibility(View.VISIBLE);
+			}
+			if (allImageDefault == null) {
+				allImageDefault = ResLoadUtil.getDrawableById(mComtext, R.drawable.all_image_item_default_bg);
+			}
+			iv.setImageDrawable(allImageDefault);
 		}
 
 		/**
@@ -471,15 +553,29 @@
 			}
 			Log.d(TAG, "--getView: " + position);
 			TimeShaftObject obj = mAdapterData.get(position);
-			int num = obj.count;
-			int index = obj.startIndex;
-			Log.d(TAG, "position =" + position + "...obj.count =" + num + "......mRawData =" + mRawData.size());
+			// Only the cells that both the layout and the raw data can hold are bound, e.g. a row
+			// with startIndex 8 and count 5 over 10 raw entries binds 2 cells and hides the rest.
+			int num = getValidCellCount(obj);
+			int index = obj == null ? 0 : obj.startIndex;
+			if (obj != null && num != obj.count) {
+				Log.w(TAG, "position =" + position + " row does not fit raw data, startIndex ="
+						+ obj.startIndex + ", count =" + obj.count + ", cells bound =" + num);
+			}
+			Log.d(TAG, "position =" + position + "...obj.count =" + num + "......mRawData ="
+					+ (mRawData == null ? 0 : mRawData.size()));
 			String mediaType;
 			for (int i = 0; i < num; i++) {
-				mediaType = mRawData.get(index + i).mediaType;
+				ImageObject item = mRawData.get(index + i);
+				// An entry without a media type or url cannot pick a placeholder or build a
+				// thumbnail url, so its cell shows the image placeholder and no load is queued.
+				if (item == null || item.mediaType == null || item.url == null) {
+					showPlaceholderCell(tag, i);
+					continue;
+				}
+				mediaType = item.mediaType;
 				// The same suffixed url is both the cache key and the load url, so a finished load
 				// is found here on the next bind.
-				String url = mRawData.get(index + i).url + "&thumbnail=190x190";
+				String url = item.url + "&thumbnail=190x190";
 				Bitmap bitmap = syncImageLoader.mLruCache
 						.get(url);
 				switch (i) {
@@ -603,9 +699,9 @@
 						break;
 				}
 			}
-			// Consumes the static one-shot flag, so the first row bound after it is set takes
-			// focus on cell 0.
-			if (isDyreFresh) {
+			// Consumes the static one-shot flag, so the first row bound after it is set that has
+			// at least one cell takes focus on cell 0; an empty row leaves the flag for the next.
+			if (isDyreFresh && num > 0) {
 				tag.fr0.setShouldFocused(true);
 				tag.iv0.setVisibility(View.VISIBLE);
 
@@ -613,9 +709,14 @@
 				tag.iv0.requestFocus();
 				isDyreFresh = false;
 			}
-			// Hide the unused cells of a row that holds fewer than five items
-			for (int i = num; i < 5; i++) {
+			// Hide the unused cells of a row that holds fewer than five items; a row with no
+			// usable cells hides cell 0 as well.
+			for (int i = num; i < MAX_CELLS_PER_ROW; i++) {
 				switch (i) {
+					case 0:
+						tag.fr0.setShouldFocused(false);
+						tag.iv0.setVisibility(View.INVISIBLE);
+						break;
 					case 1:
 						tag.fr1.setShouldFocused(false);
 						tag.iv1.setVisibility(View.INVISIBLE);
@@ -674,11 +775,18 @@
 			public void onImageLoad(Integer row, Integer column, Bitmap bitmap) {
 				if (bitmap != null) {
 					Log.d(TAG, "OnImageLoadListener  onImageLoad====> row =" + row + ",column = " + column);
+					// A result for a row or cell the current data no longer holds, e.g. after
+					// setData replaced the lists while the load was queued, is dropped so it
+					// cannot land on a hidden cell.
+					if (mAdapterData == null || row < 0 || row >= mAdapterData.size()
+							|| column < 0 || column >= getValidCellCount(mAdapterData.get(row))) {
+						return;
+					}
 					// Turns the adapter row into a child index, e.g. row 12 with first visible 9
 					// gives child 3. A row that has scrolled off gives null, and its bitmap is not
 					// applied.
 					View view = mListView.getChildAt(row - mListView.getFirstVisiblePosition());
-					if (view != null) {
+					if (view != null && view.getTag() instanceof ListItemTag) {
 						ListItemTag tag = (ListItemTag) view.getTag();
 
 						switch (column) {
